A fixed-deposit voucher keeps CreateTime and ExpireTime only as raw server strings, so every screen has to work out dates on its own. Today the list cuts them to their first ten characters, which turns "2018/4/4 15:45:19" into "2018/4/4 1". Whether a deposit has matured comes only from a separate Expire flag, which can disagree with ExpireTime. The voucher should read its own timestamps. It should offer clean day-only dates, a maturity state derived from ExpireTime, the days remaining and the term length. None of this may alter how the record is deserialised.

The voucher is a plain holder. CreateTime and ExpireTime are strings in the server's shape, such as "2018/4/4 15:45:19", with unpadded month and day and an unpadded hour. Expire and Settlement are booleans sent alongside them. Nothing in the class interprets the strings. The field comment already admits that Expire is a separate flag that no method derives from ExpireTime, so the two can disagree.

The cost of that shows up in the list adapter. It truncates both times with a length check and substring(0, 10). Unpadded dates are not ten characters long, so "2018/4/4 15:45:19" becomes "2018/4/4 1" and "2018/10/2 15:45:20" becomes "2018/10/2 " with a trailing space. The adapter also picks its badge by checking isSettlement() and then isExpire(). A deposit whose ExpireTime has passed still shows as running when the server has not flipped Expire yet.

The voucher is the natural owner of this logic. The timestamps are its own data, and every screen that lists vouchers needs the same answers. I want it to parse both times and format them as a fixed-width day. I also want it to derive matured-or-not from ExpireTime, count the days remaining and count the term length. On top of that I add a small status enum that folds in Settlement in the order the adapter already uses: settled first, then matured, then active.

The first constraint is the wire format. The file is deserialised from JSON straight into these fields. So I add no instance fields at all. The new constants are static, which JSON mappers skip, and every derived value is computed on demand. Nothing the server sends or the app stores changes shape.

The second constraint is bean tooling. The file's own comment points out that isExpire() gets reported as the property expire. Any new no-argument method named get-something or is-something would likewise look like a property to a getter-based serialiser. For that reason the no-argument helpers use other verbs: parseCreateTime, parseExpireTime, formatCreateDay, formatExpireDay and countTermDays. The methods that need the current moment, isMatured(Date), getRemainingDays(Date) and getStatus(Date), take an argument, so no tooling treats them as properties. Taking the moment as an argument also keeps them testable without a clock.

For parsing I use SimpleDateFormat from java.text. It is available on the platform without any new library. It is not thread-safe, so each call creates its own instance instead of sharing a static one. The patterns are "yyyy/M/d H:mm:ss", "yyyy/M/d H:mm", "yyyy/M/d" and a dashed "yyyy-M-d H:mm:ss" for safety. Single-letter M, d and H accept both "4" and "04". Leniency is off, so an impossible date such as month 13 fails instead of rolling over.

The subtle point is that SimpleDateFormat.parse(String) ignores trailing text. So "yyyy/M/d" would happily accept a full timestamp and drop the time. I therefore parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed string. Null, blank or unmatched text yields null, and each helper decides its own fallback from there. I check blankness with length() after trim rather than comparing against a literal.

Each fallback is chosen so that nothing worse than today can happen. formatCreateDay and formatExpireDay return the raw string when parsing fails, so a screen at worst shows what it shows now. They return null for a null field, where the adapter's length() call would throw today anyway. isMatured(Date) falls back to the Expire flag when ExpireTime cannot be read. getRemainingDays returns -1 when ExpireTime is unknown. countTermDays returns -1 when either time is unknown or ExpireTime precedes CreateTime.

The day text uses "yyyy/MM/dd". Zero padding gives every row the same width, and it keeps the slash style of the server strings. For CreateTime "2018/4/4 15:45:19", formatCreateDay gives "2018/04/04" where the adapter's truncation gives "2018/4/4 1". For ExpireTime "2018/10/2 15:45:20", formatExpireDay gives "2018/10/02" instead of "2018/10/2 ".

Maturity is "now is not before the expire instant", so the exact expiry second counts as matured. getRemainingDays agrees with that. A remaining gap of zero or less reports 0. Any positive gap is divided by a day and rounded up, so a deposit expiring a few hours from now reports 1 rather than 0 while it is still active. The two methods can therefore never contradict each other.

The term length rounds to the nearest day rather than truncating. The server times differ by stray seconds, and a daylight-saving shift in the device zone could move the difference by an hour. For the sample record, CreateTime 2018/4/4 15:45:19 and ExpireTime 2018/10/2 15:45:20 are 181 days and one second apart, so countTermDays returns 181. Today the class cannot answer that at all.

Existing members stay exactly as they are. Every getter and setter is untouched, isExpire() still returns the raw flag, and isSettlement() still returns Settlement. The adapter and both list activities compile and behave as before until they choose to call the new methods. I still mend three comments. The class header gains a sentence about the derived helpers and the reason for their naming. The ExpireTime/Expire field comment now says which one the new methods trust. The isExpire() comment notes that it is the raw flag and points to isMatured(Date).

A test should pin down several things. Parsing must work for both padded and unpadded forms, and must reject a partially matching string and an impossible date. formatExpireDay must give "2018/10/02" for the sample. The expiry boundary should be exercised one millisecond before, exactly at and after ExpireTime, checking isMatured and getRemainingDays together. The test should cover the fallback to Expire for an unparsable ExpireTime with the flag both true and false. It should check that getStatus puts SETTLED ahead of a matured date. countTermDays should return 181 for the sample and -1 for reversed or missing times.

@@ -3,8 +3,17 @@
  * fields match the first fifteen of FixedDepositStatement in name and type, yet the two classes
  * are unrelated types, so neither can stand in for the other and values must be copied field by
  * field. Every getter returns its field unchanged and every setter overwrites it without checks.
+ * On top of the raw fields it parses CreateTime and ExpireTime into dates, formats them as
+ * day-only text and derives the maturity state, remaining days and term length from them. Those
+ * helpers avoid the get and is prefixes when they take no argument, so bean tooling does not
+ * report them as extra properties.
  */
 package cn.ixririo.bpm.user.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FixedDepositVoucher {
 
@@ -47,13 +56,29 @@
     private int DepositType;
     private double Span;
     /**
-     * ExpireTime is a raw string, and Expire is a separate flag that no method here derives from
-     * it, so the two can disagree.
+     * ExpireTime is a raw string, and Expire is a separate flag sent alongside it, so the two can
+     * disagree. isMatured(Date) and getStatus(Date) trust the parsed ExpireTime and fall back to
+     * Expire only when ExpireTime cannot be parsed.
      */
     private String ExpireTime;
     private boolean Expire;
     private boolean Settlement;
 
+    /**
+     * Patterns tried in order when reading CreateTime and ExpireTime. A pattern only counts when it
+     * consumes the whole text; M, d and H accept both padded and unpadded values.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy/M/d H:mm:ss",
+            "yyyy/M/d H:mm",
+            "yyyy/M/d",
+            "yyyy-M-d H:mm:ss"
+    };
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getCID() {
         return CID;
     }
@@ -102,6 +127,20 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Parses CreateTime, returning null when it is missing or matches none of the known patterns.
+     */
+    public Date parseCreateTime() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * CreateTime as day-only text such as 2018/04/04, or the raw value when it cannot be parsed.
+     */
+    public String formatCreateDay() {
+        return formatDay(CreateTime);
+    }
+
     public String getCreaterId() {
         return CreaterId;
     }
@@ -162,7 +201,22 @@
     }
 
     /**
-     * The is prefix makes bean tooling report this property as expire.
+     * Parses ExpireTime, returning null when it is missing or matches none of the known patterns.
+     */
+    public Date parseExpireTime() {
+        return parseTime(ExpireTime);
+    }
+
+    /**
+     * ExpireTime as day-only text such as 2018/10/02, or the raw value when it cannot be parsed.
+     */
+    public String formatExpireDay() {
+        return formatDay(ExpireTime);
+    }
+
+    /**
+     * The is prefix makes bean tooling report this property as expire. It is the raw flag as
+     * received; isMatured(Date) derives the state from ExpireTime instead.
      */
     public boolean isExpire() {
         return Expire;
@@ -182,4 +236,93 @@
     public void setSettlement(boolean Settlement) {
         this.Settlement = Settlement;
     }
+
+    /**
+     * Lifecycle of the voucher: paid out, past its expiry but not yet paid out, or still running.
+     */
+    public enum Status {
+        SETTLED,
+        MATURED,
+        ACTIVE
+    }
+
+    /**
+     * Whether the deposit has reached ExpireTime at the given moment. When ExpireTime cannot be
+     * parsed the Expire flag is used instead.
+     */
+    public boolean isMatured(Date now) {
+        Date expire = parseTime(ExpireTime);
+        if (expire == null) {
+            return Expire;
+        }
+        return !now.before(expire);
+    }
+
+    /**
+     * Whole days left until ExpireTime, rounded up, so any positive time left reports at least 1.
+     * Returns 0 once matured and -1 when ExpireTime cannot be parsed.
+     */
+    public int getRemainingDays(Date now) {
+        Date expire = parseTime(ExpireTime);
+        if (expire == null) {
+            return -1;
+        }
+        long left = expire.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Term length in days from CreateTime to ExpireTime, rounded to the nearest day, or -1 when
+     * either time cannot be parsed or ExpireTime precedes CreateTime.
+     */
+    public int countTermDays() {
+        Date create = parseTime(CreateTime);
+        Date expire = parseTime(ExpireTime);
+        if (create == null || expire == null || expire.before(create)) {
+            return -1;
+        }
+        long span = expire.getTime() - create.getTime();
+        return (int) ((span + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Settlement wins over maturity, which in turn is derived as in isMatured(Date).
+     */
+    public Status getStatus(Date now) {
+        if (Settlement) {
+            return Status.SETTLED;
+        }
+        return isMatured(now) ? Status.MATURED : Status.ACTIVE;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDay(String text) {
+        Date date = parseTime(text);
+        if (date == null) {
+            return text;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
 }
